When a user taps a permission checkbox on the launch permission page and the permission turns out to be granted already, the tap only re-ticks the box and nothing else happens. The page has no way to learn that the user is done with that step, so it cannot move on or refresh its state. It should be possible to supply, optionally, an action that runs when a tap finds the permission already granted. Existing uses that pass only the fragment and the kind must keep behaving exactly as they do today.

Today the listener handles each tap the same way for both kinds. If the box is disabled, the tap is ignored. Otherwise the box is resynced with the real state: `FileHelper.hasStoragePermission` for kind 0, `FileHelper.hasAllFilesAccess` for any other kind. If the box ends up unchecked, a request goes out. For kind 0 that goes through `permissionFragment.listener.onPermissionRequested()`, and for the other kind `FileHelper.openAllFilesAccess` is called directly. If the box ends up checked, both branches simply return.

That last path is the gap. A tap on an already-granted permission is a real signal. It can happen after the user granted the permission in system settings and came back, or after it was granted outside the page. The listener learns this and then drops it. Nothing outside the box hears about it. The fragment's `PermissionListener` only has `onPermissionRequested`, and it lives elsewhere and other code probably implements it. Extending that interface would force every implementer to change, so I don't want to touch it.

So I'll make the option local to this class. It gets a new `final` field holding an optional `Runnable` and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `null`. The fragment creates its two listeners as `new PermissionClickListener(this, 0)` and `new PermissionClickListener(this, 1)`, so those calls keep compiling and keep their current behaviour: with no callback, the granted path still does nothing beyond re-checking the box. `Runnable` comes from `java.lang`, so no import is needed. A plain `Runnable` fits better than a new interface because the callback carries no data. The caller chose the `kind` when building the listener, so it already knows which permission was confirmed.

Both branches then call one small private helper, `notifyAlreadyGranted()`, at the point where they currently fall through to `return` after finding the box checked. Putting the null check in the helper keeps the two branches symmetric and avoids repeating it. The disabled-box early exits stay before this point, so a disabled box still ignores the tap and never fires the callback. The missing-permission paths are unchanged: kind 0 still goes through the fragment listener and the other kind still opens the all-files access screen directly. The callback fires only on the granted path. It never fires as well as a request. The callback runs synchronously inside `onClick`, on the UI thread, after `setChecked` has run, so it sees the box in its final state. The class header comment needs a sentence about the new option, since it currently says a tap only resyncs and requests.

Take kind 0 with storage permission already granted and a callback given. Today, `setChecked(true)` runs, `isChecked()` is true, and the method returns with no other effect. Under the new lines the same happens and then the callback runs once. With storage permission missing, both today and afterwards the box ends unchecked and `onPermissionRequested()` is called if a listener is set, and the callback is not run. For kind 1 with all-files access granted and the two-argument constructor, the helper sees a null callback and nothing runs, which matches today exactly.

Keeping `kind` and `fragment` public and unchanged matters, because other code may read them. The new field follows the same `public final` pattern so the owner can inspect it like the others.

A test should pin down four things. With the permission granted and the box enabled, the callback runs exactly once per tap for each kind. With the permission missing, the callback does not run while the existing request path still does. With the box disabled, neither the callback nor any request happens. With the two-argument constructor, a granted tap leaves everything as it is now, with no exception from the absent callback.

@@ -2,7 +2,8 @@
  * Handles taps on the two permission checkboxes of a launch-screen permission page: kind 0 serves
  * the first, storage box, and any other value the second, all-files access box. Each tap first
  * resyncs the box with the real permission state, then asks for the permission only when it is
- * still missing.
+ * still missing. An optional callback can be supplied that runs when a tap on an enabled box finds
+ * the permission already granted, so the owner can move on without another request.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 public final class PermissionClickListener implements View.OnClickListener {
     public final int kind;
     public final LaunchPagerAdapter.PermissionFragment fragment;
+    public final Runnable onAlreadyGranted;
 
     public PermissionClickListener(LaunchPagerAdapter.PermissionFragment permissionFragment, int kind) {
+        this(permissionFragment, kind, null);
+    }
+
+    public PermissionClickListener(LaunchPagerAdapter.PermissionFragment permissionFragment, int kind, Runnable onAlreadyGranted) {
         this.kind = kind;
         this.fragment = permissionFragment;
+        this.onAlreadyGranted = onAlreadyGranted;
+    }
+
+    private void notifyAlreadyGranted() {
+        Runnable callback = this.onAlreadyGranted;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +53,8 @@
                         }
                         return;
                     }
+                    // Already granted: let the owner know so it can continue without a request.
+                    notifyAlreadyGranted();
                     return;
                 }
                 return;
@@ -51,6 +67,7 @@
                         FileHelper.openAllFilesAccess(permissionFragment.requireContext());
                         return;
                     }
+                    notifyAlreadyGranted();
                     return;
                 }
                 return;
